Starting a registration from an existing store is all or nothing. Whatever the store detail holds for owner, store info, documents, bank and referral goes into the saved request, so a flow that wants the seller to supply new photos or a different bank account still starts with the old values. Callers should be able to choose which of these parts are carried over. A part left out should look the way it does when there is no store, while the store's uuid and the existing-store type are kept. Callers that choose nothing must get today's request.

Today `Params` has a single property, `store`, and the request is filled straight from it. Every field of `OwnerInfo`, `RegistrationDocumentsMapper` and `SellerRegistrationBankMapper` reads through `storeDetail?.`, and `storeInfo` and `referral` do the same. The only input that affects copying is whether a store is present, so the caller gets either everything the store holds or nothing at all.

That is too coarse for an existing store. Owner and store info usually stay valid, but document photos and bank details are the parts a seller may well need to supply afresh. Passing no store would clear them, but it would also lose `storeUuid` and the existing-store type, because the presence of the store decides the type. The alternative for a caller is to build a stripped `StoreDetail` before calling, which spreads knowledge of the mapping to places that should not need it.

I want the choice to live in `Params`, as a set of named sections that defaults to all of them. An enum nested in the interactor fits, because the request already falls into five groups: owner, store info, documents, bank and referral. I prefer a set to five boolean properties, since a call with several positional booleans is hard to read. I also prefer naming what is included to naming what is excluded, because the default then says plainly that everything is carried over.

The mapping itself should not gain a condition on every field. I can pick the source object for each section once, with `takeIf` on the nullable nested object, and let the existing safe calls do the rest. `storeDetail?.bankInfo.takeIf { Section.BANK in sections }` gives null either when the store has no bank info or when the section is left out, and the five bank fields then become null through `bank?.`. This reuses the path that already handles a missing store, so a left-out section needs no special shape of its own. The two single-value sections, `storeInfo` and `referral`, can apply the same check in place.

Take a store with uuid `s-1`, `identityPhoto` set to `id.jpg` and `bankName` set to `Example Bank`. Under the present lines the request has `storeUuid` `s-1`, `identityPhoto` `id.jpg` and `bankName` `Example Bank`, and no argument can change that. With the new lines, `Params(store)` gives exactly the same values, because all five sections are in the default set. Passing the same store with only `OWNER` and `STORE_INFO` keeps `storeUuid` `s-1` and the existing-store type, while `documents` and `bankInfo` are still created but hold only nulls, and `referral` is null.

Gender needs separate mention, since it is the one field that does not fall to null. It ends in `.orEmpty()`, so if `OWNER` is left out for a store whose gender is `female`, the request carries an empty string where it carried `female` before. That matches what a request without a store already gets, so I keep the `.orEmpty()` call. The comment about the wrappers should mention left-out sections and this exception, and the header comment should say that copying now depends on the chosen sections.

There are a few boundary cases. An empty set is legitimate and means that only the uuid and the type survive from the store. If `params` is null there is no store either, so `params?.sections.orEmpty()` can safely give an empty set: every section source is null anyway. Without a store, the chosen sections make no difference. I keep `storeUuid` outside the sections on purpose, because an existing-store request without its uuid would probably not identify the store it belongs to.

For compatibility, `SellerRegistrationStoreInfoViewModel` calls the interactor with `Params(store)` and collects the result. Placing the new property second, with a default, keeps that call compiling and keeps its result the same. One thing still has to be checked before a flow starts leaving sections out: whether `StoreRepository` replaces the saved registration data as a whole or merges it. If it merges, nulls might not clear values saved earlier. The interactor already sends such nulls when there is no store, so the request takes no new form.

A test should pin down three things with a fake repository. A fully filled store with default sections must give every field as it does now. Leaving out each section in turn must clear only that section, with gender as an empty string when the owner is left out, and must keep the uuid and the type. Finally, a call without a store must give the same request whatever sections are passed. It is also worth asserting that the request handed to the repository equals the one returned, so that a left-out section cannot reappear in either.

@@ -1,8 +1,9 @@
 /*
  * Builds a seller registration request from an optional store detail, saves it through the store
  * repository and returns the request it built. With a store, the type is EXISTING_STORE and the
- * store's uuid, owner, store, document, bank and referral data are copied field by field. Without
- * a store, the type is NEW_STORE and every copied field except gender is null.
+ * store's uuid is copied, along with the owner, store, document, bank and referral data for each
+ * section in Params.sections, which defaults to all of them. Without a store, the type is NEW_STORE
+ * and every copied field except gender is null.
  */
 package com.weltanor.interactors.store
 
@@ -22,11 +23,25 @@
 ) : ResultInteractor<UpdateSellerRegistrationDataFromStoreDetail.Params, SellerRegistrationRequest>() {
 
     data class Params(
-        val store: StoreDetail? = null
+        val store: StoreDetail? = null,
+        val sections: Set<Section> = Section.values().toSet()
     )
+
+    /**
+     * The parts of a store detail that can be carried over into the request.
+     */
+    enum class Section { OWNER, STORE_INFO, DOCUMENTS, BANK, REFERRAL }
 
     override suspend fun doWork(params: Params?): SellerRegistrationRequest {
         val storeDetail = params?.store
+
+        /**
+         * A section that was not asked for is treated as if the store had no data for it.
+         */
+        val sections = params?.sections.orEmpty()
+        val owner = storeDetail?.ownerInfo.takeIf { Section.OWNER in sections }
+        val documents = storeDetail?.documents.takeIf { Section.DOCUMENTS in sections }
+        val bank = storeDetail?.bankInfo.takeIf { Section.BANK in sections }
 
         /**
          * Only the presence of a store decides the type. Its contents are not checked, so a store
@@ -38,7 +53,8 @@
 
         /**
          * The nested OwnerInfo, documents and bank objects are always created, even without a
-         * store, so they are non-null wrappers whose fields may all be null. Two fields change
+         * store or when their section is left out, so they are non-null wrappers whose fields may
+         * all be null, except gender, which falls back to an empty string. Two fields change
          * name on the way: npwpNumber becomes taxPayerId, and the bank ownerName becomes
          * accountOwnerName.
          */
@@ -46,27 +62,27 @@
             registrationType = type.name,
             storeUuid = storeDetail?.uuid,
             ownerInfo = OwnerInfo(
-                email = storeDetail?.ownerInfo?.email,
-                taxPayerId = storeDetail?.ownerInfo?.npwpNumber,
-                birthDate = storeDetail?.ownerInfo?.birthDate,
-                gender = storeDetail?.ownerInfo?.gender.orEmpty(),
-                religion = storeDetail?.ownerInfo?.religion
+                email = owner?.email,
+                taxPayerId = owner?.npwpNumber,
+                birthDate = owner?.birthDate,
+                gender = owner?.gender.orEmpty(),
+                religion = owner?.religion
             ),
-            storeInfo = storeDetail?.storeInfo,
+            storeInfo = storeDetail?.storeInfo.takeIf { Section.STORE_INFO in sections },
             documents = RegistrationDocumentsMapper(
-                identityPhoto = storeDetail?.documents?.identityPhoto,
-                npwpPhoto = storeDetail?.documents?.npwpPhoto,
-                ownerPhoto = storeDetail?.documents?.ownerPhoto,
-                storePhoto = storeDetail?.documents?.storePhoto
+                identityPhoto = documents?.identityPhoto,
+                npwpPhoto = documents?.npwpPhoto,
+                ownerPhoto = documents?.ownerPhoto,
+                storePhoto = documents?.storePhoto
             ),
             bankInfo = SellerRegistrationBankMapper(
-                bankName = storeDetail?.bankInfo?.bankName,
-                bankId = storeDetail?.bankInfo?.bankId,
-                branchName = storeDetail?.bankInfo?.branchName,
-                accountNumber = storeDetail?.bankInfo?.accountNumber,
-                accountOwnerName = storeDetail?.bankInfo?.ownerName
+                bankName = bank?.bankName,
+                bankId = bank?.bankId,
+                branchName = bank?.branchName,
+                accountNumber = bank?.accountNumber,
+                accountOwnerName = bank?.ownerName
             ),
-            referral = storeDetail?.referrals
+            referral = storeDetail?.referrals.takeIf { Section.REFERRAL in sections }
         )
 
         /**
